The HLS download test derives an AES IV from the media sequence number only for numbers 5 to 7, which fit in one byte. Numbers from 256 up are ordinary in long playlists and should also be covered, so that wrong decryption there cannot go unnoticed.

The `seq` playlist has no IV attribute, so each segment's IV is its media sequence number. The fixture builds that IV as fifteen zero bytes plus `(5 + i).toByte()`, and the three segments use 5, 6 and 7. Code that wrote only the lowest byte of the sequence number into the IV would therefore still produce three correct files, and the test would not notice. The gap is in the test data; I have no evidence that the downloader itself gets this wrong.

The most useful input is a playlist that crosses the one-byte limit. If it starts at 254, the segments use 254, 255 and 256, so one file covers both the last one-byte values and the first two-byte one. The present expression cannot produce that fixture, because `256.toByte()` is 0 and the IV would lose its high byte. I build the IV from fourteen zero bytes, then `(n shr 8).toByte()`, then `n.toByte()`. For 5 this gives 0 and 5 at the end, the same IV as today; for 256 it gives 1 and 0.

I keep the playlist that starts at 5 and add the new one next to it as `carry`, with one loop building both. Moving the existing start to 254 would lose the plain small-number case, and a separate test would repeat the segments, the key and the cipher setup. Two bytes are enough for these numbers, so a general conversion to sixteen bytes would add nothing here.

The new variant also has to be in the list that is parsed and downloaded and in the list that is checked, otherwise its files would only be served. The byte comparison is the check that matters: in CBC a wrong IV garbles only the first 16-byte block of a segment, so with segments of this length the padding stays valid and decryption reports no error. Comparing the joined file with the three plain segments exposes that damage at the start of the third one.

@@ -88,24 +88,29 @@
         web.files["/plain/index.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n$list#EXT-X-ENDLIST\n".toByteArray()
         web.files["/aes/index.m3u8"] =
             "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\",IV=0x01\n$list#EXT-X-ENDLIST\n".toByteArray()
-        // No IV attribute: segment i's IV is the media sequence number, 5 + i.
-        segments.forEachIndexed { i, seg ->
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(15) + byteArrayOf((5 + i).toByte())))
-            web.files["/seq/seg$i.ts"] = cipher.doFinal(seg)
-        }
-        web.files["/seq/index.m3u8"] =
-            "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:5\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\"\n$list#EXT-X-ENDLIST\n".toByteArray()
+        // No IV attribute: segment i's IV is the media sequence number, first + i, big-endian
+        // ("carry" runs from 254 to 256, where the number needs a second byte).
+        for ((variant, first) in listOf("seq" to 5, "carry" to 254)) {
+            segments.forEachIndexed { i, seg ->
+                val n = first + i
+                val iv = ByteArray(14) + byteArrayOf((n shr 8).toByte(), n.toByte())
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+                web.files["/$variant/seg$i.ts"] = cipher.doFinal(seg)
+            }
+            web.files["/$variant/index.m3u8"] =
+                "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:$first\n#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\"\n$list#EXT-X-ENDLIST\n".toByteArray()
+        }
         // Served throttled (unthrottled it timed out once under load).
         web.bytesPer100Ms = 4 * 1024
 
-        val infos = listOf("plain", "aes", "seq").map { variant ->
+        val infos = listOf("plain", "aes", "seq", "carry").map { variant ->
             HlsSource(web.url("/$variant/index.m3u8"), web.url("/page.html"), null, null).parseHlsPlaylist()!!.single().apply { name = "$variant.mp4" }
         }
         for (info in infos) {
             NovaDownloader.download(info)
             waitFor("${info.name} listed") { task(info.name) != null }
         }
-        for (variant in listOf("plain", "aes", "seq")) {
+        for (variant in listOf("plain", "aes", "seq", "carry")) {
             waitFor("$variant complete") { task("$variant.mp4")!!.isComplete }
             assertArrayEquals(variant, segments.reduce { a, b -> a + b }, fileOf(task("$variant.mp4")!!).readBytes())
         }
